The game detail page can only ever show one game. Its only entry point takes no arguments, and every launch fills the page with the same built-in name, popularity, cost, picture, description and four screenshots. A game list cannot send the user to the page for the game they tapped. Callers should be able to open the page with a specific game's details: name, picture, popularity, cost, description and screenshot list. Anything a caller leaves out should keep today's built-in value. The existing no-argument launch must keep showing exactly what it shows now.

Right now `initView` creates a `GameInfosBean` and fills every field with constants. That covers the name, the cost in `setGameFen`, the popularity in `setGameNum`, the picture URL, the description text and a list of four screenshot beans. It then hands the bean to `initData`. `initData` writes the picture with `ImageLoaderUtils.display` and sets the four text views, adding fixed label text in front of the numbers. It also builds a horizontal `LinearLayoutManager` and a `GameImgsAdapter` over the screenshot list. `startAction(Context)` builds a bare `Intent` with no extras, and its comment says so. So nothing outside the activity can influence what the page shows. The fragment that opens it calls `GameInfoActivity.startAction(getActivity())`, and whatever game the user chose, the page reads 消灭星星.

The missing piece is a way for the launching side to say which game it means. The activity already has one obvious channel for that: the `Intent` that `startAction` constructs. I want a second `startAction` overload that takes the game's fields and puts them on the intent. I also want the activity to read those extras back while it builds the bean.

I considered several ways to pass the data. Passing the whole `GameInfosBean` as a single extra would be tidy. But I do not know that the bean, or its nested `GameImagePathListBean`, is `Serializable` or `Parcelable`, and I would rather not depend on that or change another class. Plain strings plus an `ArrayList<String>` of screenshot URLs use only `putExtra`, `putStringArrayListExtra`, `getStringExtra` and `getStringArrayListExtra`. Those are part of the platform `Intent` the file already imports. On the receiving side I can rebuild the screenshot beans with the same one-argument `GameInfosBean.GameImagePathListBean(String)` constructor that `initView` already uses. The bean classes stay untouched.

I also considered dropping the constants and requiring callers to supply everything. That would break the no-argument `startAction`. The fragment relies on that call, and a test expects the top activity after it to be a `GameInfoActivity`. It would also leave the page blank when an extra is missing. So I keep the constants as defaults and apply the intent on top of them. `initView` still sets up the bean exactly as it does now, including `setGameImagePathList(theList)`. After that, and before `initData`, a new private step reads the intent and replaces only the fields that were actually supplied. `initData` receives the finished bean and does not need to know where the values came from.

The override rule is a plain null check per field. `getStringExtra` returns null when the key is absent, and `putExtra` with a null string stores a null, so both cases read back as null and keep the default. That lets a caller pass null for anything it does not know, such as the description. I deliberately do not treat an empty string specially. If a caller passes an empty name, the page shows an empty name, and that is the caller's choice.

The screenshot list follows the same rule. If `getStringArrayListExtra` returns null, the four built-in screenshots stay. If it returns a list, that list replaces them in order, because the adapter and the non-reversed horizontal layout manager show items in list order. A list with no entries therefore gives an empty strip rather than falling back to the built-in four. "No list given" and "this game has no screenshots" are different statements, and the null check keeps them apart.

I guard against `getIntent()` returning null, even though an activity started normally always has an intent. The check is one line and keeps the defaults intact in unusual launches, such as a test harness creating the activity directly. The no-argument `startAction` still creates an intent with no extras. Every lookup returns null, every default survives, and the page looks exactly as it does today.

The extra keys need names that both sides agree on. I make them `public static final String` constants in the activity, next to the bound fields. The overload uses them, and a caller that builds its own intent could use them too. The key strings are new, so no stored data or server protocol depends on them.

Several comments become false with this change, and I need to fix them. The header says `initView` builds the data from fixed values; it now also lets intent values replace them. The javadoc on the no-argument `startAction` says the content comes only from the values in `initView`. I reword it to say that this entry point passes nothing and so shows the built-in values, and I give the new overload its own doc. The comment in `initView` says every launch shows the same name, counts, picture and four screenshots. That now holds only when no extras are passed, so I rewrite it to describe the constants as defaults. The comment in `initData` about the line ending in 2004 and the cost line ending in 1 is still right for the defaults, but it should say it applies only when no override was passed.

Other behaviour stays as it is. The title text "游戏详情", the `tv_back` handler, the start button opening `PlayGameActivity.startAction(context)` and the label prefixes "人气：" and "消耗积分：" are all unchanged. `context = this` still runs first, so `initData` and the listener see it as before.

Take a concrete case. With the current lines, `startAction(getActivity())` shows the name 消灭星星, the text 人气：2004 and 消耗积分：1, and four screenshots. With the new lines the same call shows exactly that, because the intent carries no extras. Now suppose a caller uses the overload with name "X", popularity "88", null for the picture, cost and description, and a two-item URL list. The page then shows X, 人气：88, 消耗积分：1, the built-in picture and description, and a strip of those two screenshots in the order given.

A test should pin down four cases. First, launching with no extras leaves all six fields at their built-in values, including four screenshots. Second, a partial override changes only the supplied fields. Third, a supplied screenshot list replaces the defaults in order. Fourth, an empty supplied list produces zero screenshots rather than the built-in four. The existing check that the top activity is a `GameInfoActivity` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail page for one web game. initView builds the game's data from fixed values, and
- * initData writes it into the bound views and a horizontal screenshot strip. The start button
+ * Shows a detail page for one web game. initView builds the game's data from fixed values, lets
+ * any values passed in the launching intent replace them, and initData writes the result into
+ * the bound views and a horizontal screenshot strip. The start button
  * opens PlayGameActivity, and tv_back closes the page. The @Bind fields must be filled before
  * initView runs, since it uses them directly.
  */
@@ -52,11 +53,34 @@
     GameInfoActivity context;
     GameImgsAdapter mAdapter;
 
+    public static final String EXTRA_GAME_NAME = "game_name";
+    public static final String EXTRA_GAME_IMG_URL = "game_img_url";
+    public static final String EXTRA_GAME_NUM = "game_num";
+    public static final String EXTRA_GAME_FEN = "game_fen";
+    public static final String EXTRA_GAME_TEXT = "game_text";
+    public static final String EXTRA_GAME_IMAGES = "game_images";
+
     /**
-     * No extras are passed, because the page content comes only from the values set in initView.
+     * No extras are passed, so the page shows the built-in values set in initView.
      */
     public static void startAction(Context context) {
         Intent intent = new Intent(context, GameInfoActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for a specific game. Any argument passed as null keeps the built-in value for
+     * that field. A non-null screenshot list replaces the built-in screenshots, even when empty.
+     */
+    public static void startAction(Context context, String gameName, String gameImgUrl, String gameNum,
+                                   String gameFen, String gameText, ArrayList<String> imageUrls) {
+        Intent intent = new Intent(context, GameInfoActivity.class);
+        intent.putExtra(EXTRA_GAME_NAME, gameName);
+        intent.putExtra(EXTRA_GAME_IMG_URL, gameImgUrl);
+        intent.putExtra(EXTRA_GAME_NUM, gameNum);
+        intent.putExtra(EXTRA_GAME_FEN, gameFen);
+        intent.putExtra(EXTRA_GAME_TEXT, gameText);
+        intent.putStringArrayListExtra(EXTRA_GAME_IMAGES, imageUrls);
         context.startActivity(intent);
     }
 
@@ -75,8 +99,8 @@
         // This is set first because initData and the start-button listener both use it.
         context = this;
         ntb.setTitleText("游戏详情");
-        // The bean is filled with constants rather than loaded, so every launch shows the same
-        // name, counts, picture and four screenshots.
+        // The bean is first filled with constants. They act as defaults: a launch without extras
+        // shows this name, these counts, this picture and these four screenshots.
         bean = new GameInfosBean();
         bean.setGameName("消灭星星");
         bean.setGameFen("1");
@@ -94,8 +118,46 @@
         // GameImgsAdapter.
         bean.setGameImagePathList(theList);
 
+        // Values passed by the launching caller replace the defaults field by field.
+        applyIntentExtras(bean);
+
         initData(bean);
         initListener();
+    }
+
+    private void applyIntentExtras(GameInfosBean bean) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_GAME_NAME);
+        if (name != null) {
+            bean.setGameName(name);
+        }
+        String imgUrl = intent.getStringExtra(EXTRA_GAME_IMG_URL);
+        if (imgUrl != null) {
+            bean.setGameImgUrl(imgUrl);
+        }
+        String num = intent.getStringExtra(EXTRA_GAME_NUM);
+        if (num != null) {
+            bean.setGameNum(num);
+        }
+        String fen = intent.getStringExtra(EXTRA_GAME_FEN);
+        if (fen != null) {
+            bean.setGameFen(fen);
+        }
+        String text = intent.getStringExtra(EXTRA_GAME_TEXT);
+        if (text != null) {
+            bean.setGameText(text);
+        }
+        ArrayList<String> imageUrls = intent.getStringArrayListExtra(EXTRA_GAME_IMAGES);
+        if (imageUrls != null) {
+            List<GameInfosBean.GameImagePathListBean> images = new ArrayList<>();
+            for (String url : imageUrls) {
+                images.add(new GameInfosBean.GameImagePathListBean(url));
+            }
+            bean.setGameImagePathList(images);
+        }
     }
 
     private void initListener() {
@@ -125,8 +187,8 @@
     private void initData(GameInfosBean bean) {
         ImageLoaderUtils.display(mContext, ivPic, bean.getGameImgUrl());
         tvName.setText(bean.getGameName());
-        // The numbers are shown after fixed label text. With the values set above, this line ends
-        // in 2004 and the cost line ends in 1.
+        // The numbers are shown after fixed label text. With the built-in values and no override
+        // passed in the intent, this line ends in 2004 and the cost line ends in 1.
         tvNum.setText("人气：" + bean.getGameNum());
         tvPrice.setText("消耗积分：" + bean.getGameFen());
         tvGametext.setText(bean.getGameText());
